The page-4 submit helper in the retention-and-access controller test always posts a -1 role select for SALES_ORDERS and for no other entity. On the two-entity wizard path (SALES_ORDERS plus CUSTOMERS), one entity's role select is silently missing. Which one is missing depends on the order of the session's entity map. Those tests therefore send a request the page never sends, and its shape shifts with map order. Every submit should carry a default role select for each entity on the page. A test should also pin down that these defaults leave both rows without a new role.

The page4 helper builds each page-4 request from a LinkedHashMap. It seeds the map with every field in FLAGS set to "", then puts "role_SALES_ORDERS" as "-1", and finally applies the test's key/value overrides. A null value leaves the key out of the request. Its javadoc says the role select of SALES_ORDERS is -1 unless given. That is fine while a project holds only SALES_ORDERS. It is wrong as a model of the page once toPage4WithTwoEntities has put both SALES_ORDERS and CUSTOMERS on page 4.

The cause is that the default names one entity instead of following the rows the session actually shows. On the real page every entity row carries its own role select, so a submit always posts one role_<entity> field per row. The helper posts only role_SALES_ORDERS. For a two-entity project the CUSTOMERS select is never sent unless a test names it.

Take saveWithAFirstEntityWithoutPolicyKeepsTheNextEntitysTableAndColumn as a concrete case. Its save submit names no role selects. Under the present lines the request carries role_SALES_ORDERS=-1 and no role_CUSTOMERS at all, whichever row is first. If the map yields CUSTOMERS first, row 0 has no select. If it yields SALES_ORDERS first, row 1 has none. So the test exercises a different request depending on map order, and neither request matches what the browser would send. Under the new lines the same call posts role_SALES_ORDERS=-1 and then role_CUSTOMERS=-1, whatever the map order, followed by the test's own fields.

I want the defaults to come from bean().getEntMap().keySet(). The tests already treat that map as the page's list of rows: entity(), policy() and toPage4WithTwoEntities all read it. A loop over those keys that puts "role_" + getEntityName() with "-1" therefore matches the page exactly. I also keep the explicit role_SALES_ORDERS put ahead of the loop. The single-entity paths then post exactly what they post today, even if the map were somehow still empty at the first submit. For SALES_ORDERS the loop's put replaces that value in place, so key order stays flags, role selects, overrides. The bean should exist by the first page4 call, because toPage4's Next lands on page 4 and later helpers read its map. That still has to hold for every caller, and it probably does, since policy() is read right after such calls.

Another option is to make each two-entity test pass both selects by hand. That pushes knowledge of the page's layout into every test, and the next test that forgets it is wrong again. Hard-coding role_CUSTOMERS in the helper would just move the problem to any later entity set. Deriving the defaults from the map is the only version that stays true as the wizard paths change.

The null convention still works and becomes more meaningful. In roleOfOneEntityStaysOffTheNextAndEachNewRoleNameIsChecked the second select is posted as null. Today that omits it in both orders, but for an odd reason. If CUSTOMERS comes second, the null is a no-op because nothing was seeded for it. If SALES_ORDERS comes second, the null drops the hard-coded default. With per-entity seeding, the null always removes a real -1 for whichever entity is second. That is what the test means, and its comment should say so. The second submit in that test overrides both selects with -2, so the new defaults do not change it.

The save test's comment, "Row 0 posts zero ids and no policy", also becomes incomplete, because row 0 now also carries its default role select. I mention that so the comment keeps describing the request. The class header says page4 "posts every flag and action field". It should add the role select of every entity, since that is now part of the helper's contract. The page4 javadoc needs the same correction.

toPage4WithTwoEntities returns the map's keys without checking them, and the tests index rows.get(1) straight away. Because the defaults now depend on that map, the helper should assert that exactly two rows with different entity names reached page 4. Otherwise a broken entity popup would surface as a confusing IndexOutOfBounds, or as a single select, rather than as a plain failure.

A new case pins down the default itself. It opens the two-entity page and sends only the role flag, so page4 posts -1 for both selects. It then asserts that neither row's getRoleId() is -2, the new-role marker the tests use. Under the present lines that request would lack one select, so the check would say nothing about the missing row. Under the new lines both rows take the page's default and both must stay off -2.

I do not assert a redirect target for that role-flag submit, because no existing test establishes where the role flag alone redirects. Checking only the rows keeps the case to what the other tests already rely on. The project name RA_TWO_DEFAULT is new, so it cannot collide with the names the other tests store in AM_DEFN.

@@ -1,7 +1,8 @@
 /*
  * Covers page 4 of the wizard, where each entity of a project gets a retention policy and access
  * roles. Tests open a fresh MockHttpSession through toPage4 and then send page-4 submits built by
- * page4, which posts every flag and action field, blank unless the test overrides it. Results are
+ * page4, which posts every flag and action field, blank unless the test overrides it, and the role
+ * select of every entity row the page shows, -1 unless the test overrides it. Results are
  * read back through bean()'s entity map, whose first key and value entity() and policy() return,
  * and through amJdbcTemplate queries. savedPolicy and role first store the policy or role a test
  * needs, under a name of its own, before the test opens its own project.
@@ -51,18 +52,22 @@
 		Wizard.toPage4(mvc, session, app);
 	}
 
-	/** A page-4 submit: every flag and action field posted, "" unless given; the role select of SALES_ORDERS is -1 unless given;
-	 * a field given as null is not posted. */
+	/** A page-4 submit: every flag and action field posted, "" unless given; the role select of every entity in the
+	 * session's entity map, SALES_ORDERS at least, is -1 unless given; a field given as null is not posted. */
 	private org.springframework.test.web.servlet.ResultActions page4(String... kv) throws Exception {
-		// Insertion order puts the flags first, then the role select, then the overrides; a put
+		// Insertion order puts the flags first, then the role selects, then the overrides; a put
 		// for an existing key replaces its value in place.
 		Map<String, String> p = new LinkedHashMap<String, String>();
 		for (String f : FLAGS) {
 			p.put(f, "");
 		}
-		// -1 is the select's default; the tests below use -2 together with typed roleName fields
-		// to create a new role.
+		// -1 is the select's default, posted for every entity row as the page does, not only for
+		// SALES_ORDERS; the tests below use -2 together with typed roleName fields to create a new
+		// role.
 		p.put("role_SALES_ORDERS", "-1");
+		for (EntityBean row : bean().getEntMap().keySet()) {
+			p.put("role_" + row.getEntityName(), "-1");
+		}
 		for (int k = 0; k < kv.length; k += 2) {
 			p.put(kv[k], kv[k + 1]);
 		}
@@ -317,7 +322,11 @@
 		mvc.perform(get("/RetrRetentionAndAccess.htm").session(session));
 		// Copies the keys so the order read now stays fixed; rows.get(0) is whichever entity the
 		// map yields first.
-		return new ArrayList<EntityBean>(bean().getEntMap().keySet());
+		List<EntityBean> rows = new ArrayList<EntityBean>(bean().getEntMap().keySet());
+		// Both entities must have reached page 4, each with its own row and so its own role select.
+		assertEquals(2, rows.size());
+		assertFalse(rows.get(0).getEntityName().equals(rows.get(1).getEntityName()));
+		return rows;
 	}
 
 	@Test
@@ -325,8 +334,9 @@
 		role("RA_TWO_TAKEN");
 		List<EntityBean> rows = toPage4WithTwoEntities("RA_TWO_ROLES");
 		String first = "role_" + rows.get(0).getEntityName(), second = "role_" + rows.get(1).getEntityName();
-		// The second select is posted as null, which omits it, so only the first entity takes -2
-		// and the second must keep a role id other than -2.
+		// The second select is posted as null, which drops the -1 page4 would otherwise post for
+		// it, whichever entity the map yields second; so only the first entity takes -2 and the
+		// second must keep a role id other than -2.
 		page4("idRBean.submitTypeRole", "true", first, "-2", second, null);
 		rows = new ArrayList<EntityBean>(bean().getEntMap().keySet());
 		assertEquals(-2, rows.get(0).getRoleId());
@@ -349,8 +359,8 @@
 		// entity 1, otherwise table 3 and column 13.
 		String table = second.getEntityId() == 1 ? "1" : "3", column = second.getEntityId() == 1 ? "3" : "13";
 		page4("idRBean.submitTypePolicy", "true", "idRBean.entityIdForPolicy", "" + second.getEntityId(), second.getEntityName(), "0");
-		// Row 0 posts zero ids and no policy; the count below checks that row 1's hidden ids still
-		// reach row 1's new policy.
+		// Row 0 posts zero ids, no policy and its default -1 role select; the count below checks
+		// that row 1's hidden ids still reach row 1's new policy.
 		page4("idRBean.submitTypeRASave", "true", "hiddenEntityTableId_0", "0", "hiddenRetenColumnId_0", "0",
 				"hiddenEntityTableId_1", table, "hiddenRetenColumnId_1", column, "policyName_1", "RA_TWO_POLICY",
 				"policyDescription_1", "d", "retentionSchedule_1", "7", "retentionScheduleType_1", "Y")
@@ -358,4 +368,16 @@
 		assertEquals(1, db().queryForInt("SELECT COUNT(*) FROM XA_ENTITY_POLICY EP, XA_POLICY P WHERE EP.POLICY_ID = P.POLICY_ID"
 				+ " AND P.POLICY_NAME = 'RA_TWO_POLICY' AND EP.ENTITY_TABLE_ID = ? AND EP.RETENTION_COLUMN_ID = ?", table, column));
 	}
+
+	@Test
+	public void defaultRoleSelectsOfTwoEntitiesGiveNeitherRowANewRole() throws Exception {
+		toPage4WithTwoEntities("RA_TWO_DEFAULT");
+		// With no override page4 posts -1 for both role selects, whichever order the map uses, so
+		// the role flag must leave both rows off the new-role id -2.
+		page4("idRBean.submitTypeRole", "true");
+		List<EntityBean> rows = new ArrayList<EntityBean>(bean().getEntMap().keySet());
+		assertEquals(2, rows.size());
+		assertFalse(rows.get(0).getRoleId() == -2);
+		assertFalse(rows.get(1).getRoleId() == -2);
+	}
 }
